When I search a conversation's history and find the message I want, the row only lets me open the chat at that message. Often I just need the text itself, such as a number, an address or a sentence to pass on, and I have to leave the results to get it. Please let me long-press a result row and copy the message text from a menu. It should copy the whole message without the keyword highlighting. Tapping must keep opening the chat. Holding a row now brings up the menu instead, except where the message has no text.

The row does its job of showing a match, but it offers one action. onBindViewHolder fills the text view with the highlighted message and then attaches a click listener, whose comment says that a recycled row opens the message of the item now bound to it. Nothing handles a long press. A user who wants only the words in the row has to go into the chat and deal with the message there.

Because no long-press listener exists, Android treats a slow press on this clickable row as an ordinary tap: the click fires when the finger lifts. So the gesture is not free in the strict sense, since holding a row today ends up opening the chat. Giving it a meaning of its own changes that, which is why the request names it. A short tap goes through the same click listener as before.

I prefer a small menu to copying immediately on the long press. A silent copy would overwrite whatever the user has on the clipboard because of an accidental hold, with no sign of what happened. A menu with one entry states the action and can be dismissed. It also leaves an obvious place for further actions on a record, though I am not adding any now.

Making the text view selectable is the other route the row suggests, and I reject it. A selectable TextView takes touch events for itself, so taps on the message text would probably stop reaching the row's click listener, and that text is the most natural place to tap. It would also let the user select only what the row displays, which may be less than the whole message if the layout limits its lines.

The text to copy comes from mMsg.getMsgContent(), the same value that is handed to SearchResultUtil.highlightHistoryText. Reading it back from mMatchContentTextView would be shorter, but that gives the highlighted result with whatever styling or shaping the utility applies. I would have to check the utility to know whether it alters the characters. Going to the message avoids the question. I hold it as a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept.

Take a message "Room 302, code 7719" found with the keyword "code". Under the present lines the row shows that text with the keyword highlighted; holding it and letting go counts as a tap, and the clipboard is untouched. Under the new lines, holding it opens the menu at the message text, and choosing the entry puts "Room 302, code 7719" on the clipboard as plain text, with no trace of the highlight.

Now take a message whose content is an empty string. A history search probably never returns one for a real keyword, but the item does not promise that. showRecordMenu returns false before it builds anything, and the listener passes that on. Android then regards the long press as unhandled, so releasing the finger counts as a tap, exactly as today. A menu offering to copy nothing would be worse than that.

Recycling needs some thought. The listener is set on every bind, next to the click listener, so a reused row always acts on the item it now shows. The menu, however, can outlive a bind: if the results refresh while it is open, the row beneath it may be given another message. The menu would still copy the message that was pressed, yet it would sit on a row showing something else, and the user could not tell which one they were copying.

For that reason the ViewHolder remembers its open menu in mRecordMenu, and onBindViewHolder closes it before filling the row. If a refresh moves the item to a different holder and leaves the old one unbound, the menu may stay up, but it still carries the text of the message the user pressed, because the content is captured when the menu opens. That is an acceptable outcome, so I do not try to track the adapter's data.

The dismiss callback clears mRecordMenu only if it still refers to the menu being dismissed. Without that comparison, a late callback from an earlier menu could wipe the reference to a newer one, and the next bind would then leave the newer menu open. dismissRecordMenu likewise clears the field before it calls dismiss, so the callback finds nothing left to do. Opening a menu goes through the same helper first, so a holder never has two.

The entry's label is android.R.string.copy. It is a public platform string, already translated, so the menu follows the device language without any new resource in the module. I do not show a confirmation message: that would need wording of its own in every supported language, and recent Android versions display their own notice when the clipboard changes. The menu closing is the feedback elsewhere.

Callers need no changes. I know that two search fragments create the holder through onCreateViewHolder and that a third builds the item from a message, the sender info and the group configuration. Neither signature changes, and the menu state lives inside the holder class. The viewHolder local becomes final because the anonymous long-press listener captures it, in the same style as context just below. The description at the top of the class mentions only the click listener, so it has to mention the long press as well.

A test should bind an item with known text, perform a long click on itemView, choose the only menu entry and check that the clipboard holds exactly the message content. It should also pin that a long click on an item with empty content reports itself as unhandled and leaves mRecordMenu null, that a normal click still asks for the chat jump, and that binding a second item to a holder with an open menu leaves mRecordMenu null. After that second bind, a long click must copy the second message and not the first.

@@ -3,15 +3,21 @@
  * the chat at that message when tapped. The item holds the message, its sender's ShortUserInfo and
  * the group config. onCreateViewHolder inflates the row and caches its views. onBindViewHolder
  * fills the avatar, group nickname, organization, send time and message text with the keyword
- * highlighted, then attaches a click listener. Reports view type 5.
+ * highlighted, then attaches a click listener and a long-press listener. The long press opens a
+ * small menu at the row that copies the plain message text to the clipboard. Reports view type 5.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +81,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), searchContext}, this, changeQuickRedirect, false, 8499, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, SearchContext.class}, Void.TYPE).isSupported) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // A menu still open here belongs to the message bound before, so it must not stay on a row
+        // that is about to show another one.
+        dismissRecordMenu(viewHolder);
         // Made final so the click listener below can use it to start the chat activity.
         final Context context = holder.itemView.getContext();
         // The same dimension resource is used for width and height, which gives a square avatar
@@ -88,6 +97,14 @@
         // The keyword comes from the SearchContext passed to this bind, so rebinding after the
         // keyword changes updates the highlight.
         viewHolder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsg.getMsgContent(), searchContext.getSearchKeyword()));
+        // Set on each bind like the click listener below, so the menu always copies the message of
+        // the item now bound to the row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecordMenu(viewHolder);
+            }
+        });
         // A new listener is created on each bind, so a recycled row always opens the message of
         // the item now bound to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,60 @@
     }
 
     /**
+     * Opens a menu at the message text of the row, with one entry that copies the whole message.
+     *
+     * @return false when the message has no text to copy; no menu opens then and the press is
+     * left to count as a tap
+     */
+    private boolean showRecordMenu(final ViewHolder viewHolder) {
+        // The raw content is copied, not the text of the view, which carries the highlight.
+        final CharSequence content = mMsg.getMsgContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        dismissRecordMenu(viewHolder);
+        final Context context = viewHolder.itemView.getContext();
+        PopupMenu menu = new PopupMenu(context, viewHolder.mMatchContentTextView);
+        // The platform string is already translated for the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, content);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A newer menu may have taken the place of the dismissed one.
+                if (viewHolder.mRecordMenu == dismissedMenu) {
+                    viewHolder.mRecordMenu = null;
+                }
+            }
+        });
+        viewHolder.mRecordMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the menu open at the row, if there is one.
+     */
+    private static void dismissRecordMenu(ViewHolder viewHolder) {
+        PopupMenu menu = viewHolder.mRecordMenu;
+        viewHolder.mRecordMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private static void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+    }
+
+    /**
      * Package-private holder whose views are final and are found once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +201,10 @@
         final TextView mOrgTextView;
         final TextView mDateTextView;
         final TextView mMatchContentTextView;
+        /**
+         * The menu now open at this row, or null. Kept so that a rebind can close it.
+         */
+        PopupMenu mRecordMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
